The chart loader only understands entries in "font" and "motifs" whose value is an array of row strings. Two forms chart authors naturally write are mishandled today. A chart written as one multi-line string is dropped silently, so the renderer finds nothing under that key. A chart written as an array of cell arrays is turned into the arrays' JSON text instead of row strings. Both forms should load into the same row lists that plain string arrays give today. Windows line endings and blank lines around a text block should not add stray rows.

The loader reads the chart asset once and fills two maps through readStringLists. That method walks the keys of a JSON object and asks optJSONArray for each value. Only array values get through. Every element is then read with optString and stored as one row of the list under that key. Anything that is not an array, a string included, is skipped without a trace. The comment says so: an entry like "a": 1 never reaches the map.

That rule is right for numbers and nested objects. It is awkward for strings. A knitting chart is a small grid, and the most readable way to write one by hand in JSON is a single string with a line break after each row. Editing that is far easier than a list of quoted rows. Today such an entry vanishes, so a lookup like get(patternKey) on the loaded charts returns null for it, and the renderer treats the pattern as missing.

The second gap is inside arrays. A chart can just as naturally be written cell by cell, one inner array per row. For an element that is itself an array, optString gives that array's JSON text. The entry "dots": [["x","."],[".","x"]] therefore loads today as two rows that look like ["x","."] and [".","x"], quotes, brackets and commas included. Those are not rows of stitches at all, and whatever draws them gets garbage widths and symbols.

I want both forms to produce exactly the list of row strings that the equivalent plain array gives. Callers then need no change: they still receive an ArrayList of strings under each key. Under the new rules, "heart": "\n..x..\n.xxx.\n" loads as the two rows "..x.." and ".xxx.". "dots" loads as "x." and ".x", the same as if it had been written ["x.", ".x"].

Inside readStringLists I switch from optJSONArray to opt and branch on the type of the value. A JSONArray goes to a helper that builds the rows. A String goes to a helper that splits it into rows. Everything else is still skipped: numbers, nested objects, and the JSONObject.NULL that opt returns for a JSON null. The existing comment about skipped values needs rewording, because a string is no longer among them. The overwrite-on-duplicate-key behaviour and the map.put call stay as they are. The header comment also needs to describe the accepted forms, since it currently speaks only of array-valued entries.

The array helper keeps the old behaviour for every element that is not an array. It still calls optString(i) on the outer array, so numbers and plain strings inside a chart come out exactly as before. Only elements for which optJSONArray(i) is non-null change. Their cells are read with optString and concatenated in order into one row. I concatenate without a separator on purpose: a row is a string of stitch symbols, and a cell array is just that string spelled out one symbol at a time. If a cell holds more than one character it is appended whole. That matches what writing the same row as a string would give.

For the string form I split at '\n' myself rather than reaching for String.split. split with a plain regex drops trailing empty strings by default, and I want explicit control over which empty lines survive. The loop walks indexOf('\n') from the current start, takes the substring up to the break, and moves past it. A '\r' just before the break is trimmed, so a block saved with Windows line endings does not end every row in a carriage return. Such a character would otherwise widen each row by one invisible symbol.

Blank lines need a decision. Authors usually open and close a text block with a line break so the rows line up in the JSON source. Those leading and trailing empty lines are noise, so I drop them. Empty lines between real rows are different. In a chart they may be deliberate blank rows, and removing them would shift everything below, so they stay as empty strings. For "a\n\nb" the result is "a", "", "b". For "a\r\nb\r\n" it is "a", "b". An empty string value gives an empty list under its key. Before, that key was absent. I think a present but empty chart is the honest reading of an empty block.

I also considered padding ragged rows to a common width, or validating symbols. Those would change results for charts that load correctly today, and they are a separate question from which forms are accepted. Retrying a failed asset read is another topic. It lies outside this method, and the loadCharts comment already documents that choice, so I leave loadCharts untouched.

The caller-visible differences are exactly these three. String-valued entries now appear in the maps instead of being absent. Nested cell arrays become joined row strings instead of JSON text. An empty string value becomes an empty list. Plain arrays of strings load as before. The maps keep the same key set apart from the newly accepted strings, and later duplicate keys still win.

A test should feed readStringLists a JSONObject directly and check each form in turn. A plain array should stay unchanged, and a number element inside an array should still read as its optString text. A text block with leading and trailing breaks, one with "\r\n" endings, and one with an interior blank line should each give the rows described above. A cell-array row should be joined, and a mix of string and cell-array elements should work in one chart. A numeric value, a nested object and a JSON null should all leave their keys absent. An empty string should map to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the knitting chart asset once and caches it for the whole process. loadCharts reads
- * knit/chart.json from the app assets and parses it with org.json. It copies the array-valued
- * entries of the "font" and "motifs" objects into two maps, using readStringLists for each object,
- * and wraps both maps in a PathSink. The result is kept in the volatile chartCache, so later calls
- * return that same PathSink without reading the asset again.
+ * knit/chart.json from the app assets and parses it with org.json. It copies the chart entries of
+ * the "font" and "motifs" objects into two maps of row lists, using readStringLists for each
+ * object, and wraps both maps in a PathSink. A chart may be written as an array of row strings, as
+ * an array of cell arrays (one per row), or as a single text block with one row per line. The
+ * result is kept in the volatile chartCache, so later calls return that same PathSink without
+ * reading the asset again.
  */
 package app.render;
 
@@ -40,25 +42,78 @@
       new HashMap<>();
    }
 
-   // Copies every array-valued entry of the object into the map as a list of strings.
+   // Copies every array-valued or string-valued entry of the object into the map as a list of row
+   // strings.
    public static final void readStringLists(JSONObject object, HashMap map) {
       Iterator<String> keys = object.keys();
       while (keys.hasNext()) {
          String key = keys.next();
-         // A value that is not an array, such as a string or a nested object, gives null here and
-         // is skipped, so an entry like "a": 1 never reaches the map.
-         JSONArray array = object.optJSONArray(key);
-         if (array == null) {
+         Object value = object.opt(key);
+         ArrayList list;
+         if (value instanceof JSONArray) {
+            list = readArrayRows((JSONArray) value);
+         } else if (value instanceof String) {
+            // A chart written as one text block holds its rows separated by line breaks.
+            list = splitRows((String) value);
+         } else {
+            // Any other value, such as a number, a nested object or null, is skipped, so an entry
+            // like "a": 1 never reaches the map.
             continue;
-         }
-         int length = array.length();
-         ArrayList list = new ArrayList<>(length);
-         for (int i = 0; i < length; i++) {
-            list.add(array.optString(i));
          }
          // A key already present in the map is overwritten.
          map.put(key, list);
       }
+   }
+
+   // Turns each element of the array into one row. An element that is itself an array is read as
+   // the cells of that row and joined in order; any other element is read as the row string.
+   private static final ArrayList readArrayRows(JSONArray array) {
+      int length = array.length();
+      ArrayList list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         JSONArray cells = array.optJSONArray(i);
+         if (cells == null) {
+            list.add(array.optString(i));
+            continue;
+         }
+         int width = cells.length();
+         StringBuilder row = new StringBuilder(width);
+         for (int j = 0; j < width; j++) {
+            row.append(cells.optString(j));
+         }
+         list.add(row.toString());
+      }
+      return list;
+   }
+
+   // Splits a text block into rows at each line break. A carriage return before the break is
+   // dropped, and so are empty lines at the very start and end of the block, so that a block
+   // written as "\n..x..\n.xxx.\n" gives two rows. Empty lines between rows stay as empty rows.
+   private static final ArrayList splitRows(String text) {
+      ArrayList lines = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+      while (start <= length) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+         int stop = end;
+         if (stop > start && text.charAt(stop - 1) == '\r') {
+            stop--;
+         }
+         lines.add(text.substring(start, stop));
+         start = end + 1;
+      }
+      int first = 0;
+      while (first < lines.size() && ((String) lines.get(first)).isEmpty()) {
+         first++;
+      }
+      int last = lines.size();
+      while (last > first && ((String) lines.get(last - 1)).isEmpty()) {
+         last--;
+      }
+      return new ArrayList<>(lines.subList(first, last));
    }
 
    public final PathSink loadCharts(Context context) {
